The result form's inputs and the printed report's text views show the same values, but nothing records which input belongs to which text. Every screen that copies form values into the report, or checks that a value has both an input and a report line, has to name both ids by hand, and a mismatch only shows up as a wrong or empty report line. I want the id catalogue itself to know these pairings. It should answer "which report text shows this input" and the reverse, and list all paired ids in a fixed order. Ids without a one-to-one partner must be clearly excluded.

The class is a flat catalogue of `public static final int` fields, each bound to one `R.id` constant and grouped by the screen whose layout declares it. The header comment promises that every field holds exactly the id it names, that the fields are independent, and that their order is only for reading. That promise holds, but the flat list stops there. It has no notion that `meterNumberInput` on the wizard's result form and `meterNumberText` on the printed report carry the same value.

That relationship is real and runs through most of the report section. `meterNumberInput`, `mapNumberInput`, `pmCodeInput`, `consumerNameInput`, `postalCodeInput`, `zoneInput`, `regionInput`, `addressInput`, `commentInput`, and the leak and pipe inputs from `leakReasonInput` to `pipeDepthInput` each have a report counterpart with the same stem and a `Text` suffix. The program fills these one at a time. The report sections set `commentText`, `dateText`, `consumerNameText` and `addressText` individually, and the result fragments set `consumerNameInput`, `addressInput` and `commentInput` individually. Any new field needs two hand-written references that have to agree, and nothing checks that they do.

I want to put the pairing next to the ids. This file already has to change whenever a layout gains or loses an id, and its own comments say so. A pairing table here fails to compile as soon as either side of a pair disappears from the layouts. That is the safeguard I want. Putting the table in one of the report sections or fragments would leave the other side free to drift.

I will store the pairs as one private `int[][]` named `PAIRS`, one row per pair with the input in column 0 and the report text in column 1. The alternatives would be parallel arrays or a naming rule. Two parallel arrays of nineteen entries each can fall out of step silently when someone inserts into one and forgets the other. One row per pair cannot. A naming rule that strips "Input" and appends "Text" would need reflection over the field names. It would break for `acceptIcon` and the upper-case fields, and the compiler could not check it. Explicit rows are dull, but the compiler checks every one.

The table stays private, because a public array can be changed by any caller. Access goes through four static methods. `reportTextFor` and `formInputFor` look up one side from the other. `formInputIds` and `reportTextIds` return fresh arrays, built from the rows, in row order. The array returned today can be modified by the caller without affecting the next call or the lookups.

For an id with no partner the lookups need a sentinel. Returning 0 would work in practice but means nothing to a reader. Android's `View.NO_ID` is -1, the value a view without an id reports, and a `findViewById` caller will recognise it at once. That needs an import of `android.view.View`, which is the one new import. The lookup is a linear scan over nineteen rows. A map would be faster, but it would need boxing and a static initialiser, and that buys nothing at this size.

The table has to come after every field it names. A simple-name reference to a static field declared later in a static initializer is an illegal forward reference in Java, so `PAIRS` and the methods go after `resultsLayout` at the end of the class. Because the rows refer to the fields by name rather than to `R.id` directly, any field later bound to a different id is picked up by the table automatically.

Deciding what stays out of the table matters as much as what goes in. `coordinatesInput` holds both coordinates in one input, while the report has separate `latitudeText` and `longitudeText`. That is one input for two texts, so none of the three is paired, and I will say so on `coordinatesInput` and on the two texts. `latitudeInput` and `longitudeInput` have names that invite pairing with those texts. They sit inside the map's `coordinatesLayout` and `editControls`, so they are probably controls for moving the location rather than result-form fields, and I will note that they are not paired. `zoneRegionText` and `pmCodeMapNumberText` probably each show two values in one view, judging by their names. They stay out too, while `zoneText`, `regionText`, `pmCodeText` and `mapNumberText` go in. The existing comment on `pmCodeMapNumberText` already stresses that it is a distinct id, and I will extend it with this.

Several comments need to change so they stay true. The file header says "Each field holds exactly the R.id value it names", which the new private table does not. It will say "Each public field", and a new paragraph will describe the pairing and that the row order only sets the order of the returned arrays. The class Javadoc mentions only "one field per id", so it will also mention the pairing. The `// the printed report` heading will note that the single-value texts are paired at the end of the class. The inputs will get a short note at `meterNumberInput`, where the paired run begins.

Since the class now has behaviour and not just constants, I will also add a private constructor. The class was already `final`, and creating an instance was never meaningful. Every known use reads fields statically through `ViewIds.something`, so nothing that compiles today is affected.

Every current use keeps working unchanged. No public field is renamed, rebound or removed. `ViewIds.commentText`, `ViewIds.DROP_GENERAL_IMAGE`, `ViewIds.acceptIcon` and the rest hold the same values. The new methods are only additions, and nothing changes for a caller that does not call them.

Some concrete values for the new lookups. `reportTextFor(ViewIds.pipeSizeInput)` returns `R.id.pipeSizeText`. `formInputFor(ViewIds.commentText)` returns `R.id.commentInput`. `reportTextFor(ViewIds.coordinatesInput)` returns -1, because coordinatesInput has no row. So does `formInputFor(ViewIds.zoneRegionText)`, and so does passing `View.NO_ID` itself, since no row holds -1. `formInputIds()` has nineteen entries, with `meterNumberInput` at index 0 and `pipeDepthInput` at index 18. `reportTextIds()` holds the matching text at each index. Before this change none of these calls existed, and a caller wanting the text for `pipeSizeInput` had to write `pipeSizeText` itself.

Lookups in both directions give unique answers only if no id appears twice in a column. Each `R.id` constant is unique and each field appears in exactly one row, so this holds. It is still the first thing a test should check: all nineteen input ids are distinct, all nineteen text ids are distinct, and no id is in both columns.

A test should also check that `reportTextFor(formInputFor(t)) == t` for every `t` in `reportTextIds()`, and the same round trip from the input side. It should check that `formInputIds()` and `reportTextIds()` have equal length and match at each index. Changing an element of a returned array must not change a later call or a lookup. The unpaired ids `coordinatesInput`, `latitudeInput`, `longitudeInput`, `latitudeText`, `longitudeText`, `zoneRegionText`, `pmCodeMapNumberText` and `View.NO_ID` must all give -1 from whichever lookup applies to them.

@@ -1,17 +1,31 @@
 /*
- * Maps view-id names to R.id constants. Each field holds exactly the R.id value it names, so a
- * lookup through this class finds the same view as one through R.id. The fields are independent
- * and never change, so their order and grouping only aid reading. Most keep the spelling of their
- * id; the six that do not are noted where they appear.
+ * Maps view-id names to R.id constants. Each public field holds exactly the R.id value it names,
+ * so a lookup through this class finds the same view as one through R.id. The fields are
+ * independent and never change, so their order and grouping only aid reading. Most keep the
+ * spelling of their id; the six that do not are noted where they appear.
+ *
+ * The class also pairs each input of the report wizard's result form with the text view of the
+ * printed report that shows the same value, so that code filling the report can walk the pairs
+ * instead of naming every field twice. The pairs are kept in one private table at the end of the
+ * class, one row per pair; the order of its rows only sets the order of the returned id arrays.
  */
 package common;
 
+import android.view.View;
+
 import ca.zennera.smartassistant.leakDetector.R;
 
 /**
- * The R.id values that screens look up, one field per id, added with the layout that holds it.
+ * The R.id values that screens look up, one field per id, added with the layout that holds it,
+ * and the pairing of result-form inputs with the report texts that print them.
  */
 public final class ViewIds {
+    /**
+     * Holds only constants and static lookups, so there is nothing to instantiate.
+     */
+    private ViewIds() {
+    }
+
     // toolbars and the Bluetooth data transfer screen
     public static final int toolbar = R.id.toolbar;
     /**
@@ -25,7 +39,8 @@
     public static final int scan_progress = R.id.scan_progress;
     public static final int file_management_hint = R.id.file_management_hint;
     public static final int device_connected_hint = R.id.device_connected_hint;
-    // the printed report
+    // the printed report; its single-value texts are paired with result-form inputs at the end
+    // of the class, while texts that combine values or hold images and layouts are not
     public static final int titleText = R.id.titleText;
     public static final int dateText = R.id.dateText;
     public static final int primaryLabelText = R.id.primaryLabelText;
@@ -38,10 +53,15 @@
     public static final int meterNumberText = R.id.meterNumberText;
     public static final int pmCodeText = R.id.pmCodeText;
     public static final int zoneText = R.id.zoneText;
+    /**
+     * Carries zone and region in one view, so it has no single input and stays out of the
+     * pairing; zoneText and regionText are paired with zoneInput and regionInput instead.
+     */
     public static final int zoneRegionText = R.id.zoneRegionText;
     /**
      * Its own id, distinct from pmCodeText and mapNumberText. A lookup of one of the three never
-     * returns the view that carries another.
+     * returns the view that carries another. Because it combines two values it is not paired with
+     * any input, while pmCodeText and mapNumberText are.
      */
     public static final int pmCodeMapNumberText = R.id.pmCodeMapNumberText;
     public static final int regionText = R.id.regionText;
@@ -50,6 +70,10 @@
      * Not an alias of meterTestLayout: each of the two ids finds only the view that declares it.
      */
     public static final int meterTestLayoutMini = R.id.meterTestLayoutMini;
+    /**
+     * The result form holds both coordinates in coordinatesInput, one input for two texts, so
+     * neither latitudeText nor longitudeText is paired.
+     */
     public static final int latitudeText = R.id.latitudeText;
     public static final int longitudeText = R.id.longitudeText;
     public static final int mapImage = R.id.mapImage;
@@ -82,6 +106,10 @@
     public static final int cancelIcon = R.id.cancel_location_button;
     public static final int editControls = R.id.editControls;
     public static final int coordinatesLayout = R.id.coordinatesLayout;
+    /**
+     * Part of the map's edit controls, not of the result form, so latitudeInput and
+     * longitudeInput are not paired with latitudeText and longitudeText.
+     */
     public static final int latitudeInput = R.id.latitudeInput;
     public static final int longitudeInput = R.id.longitudeInput;
     /**
@@ -99,6 +127,10 @@
     public static final int MAIN_LAYOUT = R.id.main_layout;
     public static final int locationImage = R.id.locationImage;
     public static final int resultViewStub = R.id.resultViewStub;
+    /**
+     * The result form's inputs from here to pipeDepthInput, except coordinatesInput, are paired
+     * one to one with the report texts of the same stem at the end of the class.
+     */
     public static final int meterNumberInput = R.id.meterNumberInput;
     public static final int mapNumberInput = R.id.mapNumberInput;
     public static final int pmCodeInput = R.id.pmCodeInput;
@@ -107,6 +139,10 @@
     public static final int zoneInput = R.id.zoneInput;
     public static final int regionInput = R.id.regionInput;
     public static final int addressInput = R.id.addressInput;
+    /**
+     * Holds both coordinates, which the report prints as latitudeText and longitudeText, so it
+     * has no single partner and is not paired.
+     */
     public static final int coordinatesInput = R.id.coordinatesInput;
     public static final int commentInput = R.id.commentInput;
     public static final int leakReasonInput = R.id.leakReasonInput;
@@ -132,4 +168,77 @@
     public static final int viewPager = R.id.viewPager;
     public static final int loadingView = R.id.loadingView;
     public static final int resultsLayout = R.id.resultsLayout;
+
+    /**
+     * One row per pair: the result-form input in column 0, the report text that prints the same
+     * value in column 1. Declared after the fields it names, which it must be.
+     */
+    private static final int[][] PAIRS = {
+            {meterNumberInput, meterNumberText},
+            {mapNumberInput, mapNumberText},
+            {pmCodeInput, pmCodeText},
+            {consumerNameInput, consumerNameText},
+            {postalCodeInput, postalCodeText},
+            {zoneInput, zoneText},
+            {regionInput, regionText},
+            {addressInput, addressText},
+            {commentInput, commentText},
+            {leakReasonInput, leakReasonText},
+            {leakSpotInput, leakSpotText},
+            {leakStyleInput, leakStyleText},
+            {leakNoiseLevelInput, leakNoiseLevelText},
+            {surfaceMaterialInput, surfaceMaterialText},
+            {pipeMaterialInput, pipeMaterialText},
+            {leakMeasuringMethodInput, leakMeasuringMethodText},
+            {leakFlowInput, leakFlowText},
+            {pipeSizeInput, pipeSizeText},
+            {pipeDepthInput, pipeDepthText},
+    };
+
+    /**
+     * Returns the report text id paired with the given result-form input id, or View.NO_ID if
+     * the id is not a paired input.
+     */
+    public static int reportTextFor(int formInputId) {
+        return lookup(formInputId, 0, 1);
+    }
+
+    /**
+     * Returns the result-form input id paired with the given report text id, or View.NO_ID if
+     * the id is not a paired report text.
+     */
+    public static int formInputFor(int reportTextId) {
+        return lookup(reportTextId, 1, 0);
+    }
+
+    /**
+     * Returns a new array of the paired input ids, index for index with reportTextIds().
+     */
+    public static int[] formInputIds() {
+        return column(0);
+    }
+
+    /**
+     * Returns a new array of the paired report text ids, index for index with formInputIds().
+     */
+    public static int[] reportTextIds() {
+        return column(1);
+    }
+
+    private static int lookup(int id, int from, int to) {
+        for (int[] pair : PAIRS) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static int[] column(int index) {
+        int[] ids = new int[PAIRS.length];
+        for (int i = 0; i < PAIRS.length; i++) {
+            ids[i] = PAIRS[i][index];
+        }
+        return ids;
+    }
 }
